The click handler behind the notification's two buttons repeats itself. The close and achievements cases each check the clicked view, each spell out the same analytics event name and parameter key, and each return the same value. The close case also buries the decision about reapplying the host's task in a nullable cast and nested checks. A change to the shared parts has to be made twice, and a typo in one copy would split the analytics unnoticed. State the shared parts once and make the close path easy to read, with both buttons behaving exactly as today.

The handler serves two buttons through one invoke method and picks the action from caseIndex. Zero is the close button, and everything else falls into the default branch that opens AchievementActivity. The two actions really are different, but the code around them is not. Both branches start with the same checkNotNullParameter call on the clicked view, both write out "button" and "Horror_Notification_onClick" as literals, and both end by returning the same unit local.

The literals are the part that matters most. The event name and the parameter key are what tie the two clicks together in analytics: one event, one key, and only the value differs between "close" and "check". Nothing in the present lines enforces that. If someone renames the event in the close branch and misses the default branch, everything compiles and runs, and the clicks quietly land under two names. Two private constants, CLICK_EVENT and BUTTON_PARAM, make that agreement explicit. The values "close" and "check" each occur once and describe their own branch, so I leave them inline.

The view check belongs before the switch, since no branch does without it. I keep it inside invoke itself and do not push it down into a helper, because as far as I know the Kotlin intrinsic puts the calling class and method into its exception message. Staying in invoke keeps that message as it is. The cast to View stays ahead of the check, so an argument of the wrong type still fails with a ClassCastException first.

The close branch has a second problem, which is shape. It stores the activity, turns it into a PaintingTaskListActivity or null with a ternary, tests that for null, reads taskHolder, and tests that for null as well. The instanceof result is thus encoded as a null and decoded again one line later. What it means to say is short: if the host is a task list with a task set, apply that task with false. I move this into a small private static method, reapplyHostTask, which returns early for any other host. The branch then reads as a sequence: log, tell the tracker, reapply, dismiss.

I considered splitting both branches into methods of their own and reducing invoke to a plain if. That would work, but it moves every line of both actions to gain little, because once the task lookup is out each branch is a short straight sequence. I also considered sending both clicks through one logging routine, since one uses Analytics.sendStringEvent and the other builds a Bundle for AnalyticsLogger.logEventWithParams. They look equivalent, but whether they end up in the same place still has to be checked elsewhere, so each branch keeps the call it has and only the strings are shared.

One oddity stays on purpose. Both branches read AnalyticsHolder.analytics into a local that is never used afterwards. It is tempting to drop, but reading a static field can trigger initialisation of the class that holds it, and the logging call that follows probably relies on analytics being set up. That is a question about behaviour, not about repetition, so the reads remain where they are in both branches.

Take a handler with caseIndex 0, a valid view, and a host that is some other activity. Today paintingTaskListActivity becomes null, the outer if is skipped, and the dialog is dismissed. With the new lines reapplyHostTask sees that the instanceof test fails and returns, and the same dismissal follows. If the host is a PaintingTaskListActivity with a non-null taskHolder, both forms call applyTask(task, false) once before dismissing. With a null taskHolder, neither calls it.

The null host needs a thought too, since getActivity can return null for a detached fragment. A null is never an instance of anything, so it takes the same early return as a foreign host and needs no test of its own. The order is preserved as well: getActivity is evaluated as an argument only after onNotificationClosed has returned, just as it is today.

For the other button, take caseIndex 1. Today the view is checked in the default branch, the activity is started, a bundle with "button" set to "check" is logged, the coroutine is launched, and Unit comes back. Afterwards the check happens just before the switch and the rest runs in the same order with the same strings. A null argument still passes the cast and fails the check before anything is logged or started, whichever index the handler has. The branches now end in break and meet at a single return of Unit.INSTANCE, so the unit local has no purpose left, and neither does the index local.

A test should pin down the outward effects, not the structure. For index 0 that means the close event, the tracker notification, applyTask only for a task list host with a task set, and then the dismissal. For a non-zero index it means the launch followed by the "check" event under the same name and key. Both should return Unit.INSTANCE, and both should reject a null view before any side effect. The constructor, the public fields and the static startActivitySafely keep their signatures, so nothing that builds or calls this handler has to change.

@@ -23,6 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationClickHandler implements Function1 {
+    // Both buttons report the same event and key; only the value tells them apart.
+    private static final String CLICK_EVENT = "Horror_Notification_onClick";
+    private static final String BUTTON_PARAM = "button";
+
     public final int caseIndex;
     public final NotificationFragment fragment;
 
@@ -33,46 +37,47 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
         NotificationFragment notificationFragment = this.fragment;
-        int index = this.caseIndex;
         View view = (View) obj;
-        switch (index) {
+        Intrinsics.checkNotNullParameter(view, "it");
+        switch (this.caseIndex) {
             case 0: {
-                Intrinsics.checkNotNullParameter(view, "it");
                 AnalyticsLogger analyticsLogger = AnalyticsHolder.analytics;
-                Analytics.sendStringEvent("button", "close", "Horror_Notification_onClick");
+                Analytics.sendStringEvent(BUTTON_PARAM, "close", CLICK_EVENT);
                 SessionTracker sessionTracker = SessionTrackerHolder.tracker;
                 sessionTracker.onNotificationClosed();
-                FragmentActivity activity = notificationFragment.getActivity();
-                // The task is reapplied only when the host is a PaintingTaskListActivity whose
-                // taskHolder is set; any other host goes straight to dismissal.
-                PaintingTaskListActivity paintingTaskListActivity = activity instanceof PaintingTaskListActivity ? (PaintingTaskListActivity) activity : null;
-                if (paintingTaskListActivity != null) {
-                    TaskHolder task = paintingTaskListActivity.taskHolder;
-                    if (task != null) {
-                        sessionTracker.applyTask(task, false);
-                    }
-                }
+                reapplyHostTask(sessionTracker, notificationFragment.getActivity());
                 // dismissAllowingStateLoss lets the dialog close even after the host has saved its
                 // state, where a plain dismiss would throw.
                 notificationFragment.dismissAllowingStateLoss();
-                return unit;
+                break;
             }
             default: {
-                Intrinsics.checkNotNullParameter(view, "it");
                 // The launch goes through startActivitySafely rather than fragment.startActivity,
                 // so it gets the same logging and intent check.
                 startActivitySafely(notificationFragment, new Intent(notificationFragment.getContext(), AchievementActivity.class));
                 AnalyticsLogger analyticsLogger = AnalyticsHolder.analytics;
                 Bundle bundle = new Bundle();
-                bundle.putString("button", "check");
-                AnalyticsLogger.logEventWithParams(bundle, "Horror_Notification_onClick");
+                bundle.putString(BUTTON_PARAM, "check");
+                AnalyticsLogger.logEventWithParams(bundle, CLICK_EVENT);
                 // The follow-up coroutine runs in the fragment's lifecycle scope, so it is
                 // cancelled when that lifecycle is destroyed.
                 Checks.launch(LifecycleOwnerKt.getLifecycleScope(notificationFragment), null, null, new NotificationCoroutine(notificationFragment, null), 3);
-                return unit;
+                break;
             }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // The task is reapplied only when the host is a PaintingTaskListActivity whose taskHolder is
+    // set; for any other host, or none, this does nothing.
+    private static void reapplyHostTask(SessionTracker sessionTracker, FragmentActivity host) {
+        if (!(host instanceof PaintingTaskListActivity)) {
+            return;
+        }
+        TaskHolder task = ((PaintingTaskListActivity) host).taskHolder;
+        if (task != null) {
+            sessionTracker.applyTask(task, false);
         }
     }
 
